The OpenVPN connection always dials port 4443, whatever port the server entry gives. The dashboard already passes the address as the host followed by a space and the server's port, but startVpn keeps only the host and throws the port away. Any server that listens for OpenVPN on another port cannot be reached. The remote lines of the generated config should use the port the caller supplies. When the caller gives no port, or gives one that is not a usable number, the connection should still fall back to 4443 as it does today.

Today startVpn reads the bundled tcp.ovpn or udp.ovpn asset line by line. Every line that contains "remote" is rewritten. Everything after its first space becomes the caller's host followed by a hard-coded " 4443". The host comes from ipaddress.split(" ")[0], and a comment says outright that any suffix is dropped. The dashboard builds that argument as datum.getIpAddress() + " " + datum.getPort(), so each server carries a port that is parsed nowhere. The port in the asset is overwritten too, so the only port the OpenVPN path can ever use is 4443.

What I want is for the second part of the address, when present, to decide the port. The existing behaviour stays as the fallback. The argument's shape does not change, and no caller needs a new signature: the dashboard already sends "host port". The boot receiver passes serverIpAddress, which is probably a bare address. It keeps getting 4443 exactly as now.

I considered adding a separate port parameter to startVpn. That would force every caller to change. It would also leave the existing "host port" string half-parsed, with the port sitting there ignored. Parsing the token the callers already send is the smaller change, and it matches what the dashboard plainly intends.

The default should be named rather than repeated as a literal. I will introduce a public static final int for 4443 next to TAG. The fallback and the comments can then refer to one value. It is an int, because the resolved port is an int and gets appended to the StringBuilder with append(" ").append(remotePort). For the default case that produces the same text as the old append(" 4443").

The split also moves out of the loop. Right now the address is split again for every "remote" line, even though it cannot change between lines. I will split once before the read loop, keep remoteHost as addressParts[0] (the same host as before), and resolve remotePort once. Inside the loop the rewrite only builds the replacement from those two values. The index arithmetic around the first space in the line is untouched, so a line without a space is still replaced whole.

Resolving the port goes into a small static helper placed after startVpn. It takes the split parts and walks the tokens after the host. Empty tokens are skipped, because ipaddress.split(" ") on "host  1194" with two spaces gives "host", "", "1194". Treating that empty string as the port would fall back for no good reason. The first non-empty token is trimmed and parsed with Integer.parseInt. If it lies from 1 to 65535 it is returned. Otherwise, including on a NumberFormatException, I log a warning and return the default. Later tokens are not tried: the token right after the host is the port slot, and a bad value there should not be silently replaced by some other number further along. If there is no non-empty token after the host, the helper returns the default without logging, since that is the normal case for a bare address.

Some worked values. With ipaddress "newhost 1195" and the asset line "remote oldhost 1194", the current code writes "remote newhost 4443". The new code writes "remote newhost 1195". With ipaddress "newhost", both versions write "remote newhost 4443". With "newhost abc" or "newhost 70000", the old code writes "remote newhost 4443". The new code also writes "remote newhost 4443" and adds a warning in the log. With "newhost 1195 extra", the new code uses 1195 and ignores "extra", just as the old code ignored everything after the host.

Edge cases I am leaving alone: an empty ipaddress still yields an empty host, as it does now. The rule that any line containing "remote" gets rewritten stays as it is, so every such line now carries the chosen port instead of 4443. Integer.parseInt accepts a leading plus sign, so "+1195" resolves to 1195. That is harmless. The error handling of startVpn is unchanged: IOException and RemoteException still leave vpnStart false, and success still returns true.

Several comments become false and must be mended. The header says startVpn rewrites the remote lines; it should say they get the given host and port, with 4443 as the fallback. The startVpn Javadoc should describe the "host, optionally a space and the port" form. The in-loop example comment mentions a fixed 4443 and says the suffix is dropped. It should give the new examples instead, and the comment about only the first token being kept goes away.

A caller would notice exactly one thing. The dashboard's OpenVPN connections now use datum.getPort() instead of 4443. This is the requested difference, and it is worth checking that the ports in the server list really are the OpenVPN ports, not the IKE ones. Everything on the IKEv2 side is untouched.

A test should pin down the helper directly, since it is static and package-visible. The cases: a single-token array gives the default; "host", "1195" gives 1195; "host", "", "1195" gives 1195; "host", "abc" gives the default; "host", "0" and "host", "65536" give the default; "host", "65535" gives 65535. Since the warning goes through Log, a plain JVM test may need the Android test defaults for Log. The project's existing tests probably already run that way.

@@ -3,7 +3,8 @@
  * OpenVPN library. For IKEv2, connectIKE writes the current server, the signed-in user's
  * credentials and the split-tunnel mode into one stored profile with a fixed UUID, then hands that
  * UUID to strongSwan's control activity; disConnectIKE sends an action for the same UUID. For
- * OpenVPN, startVpn rewrites the remote lines of a bundled .ovpn asset and passes the text plus
+ * OpenVPN, startVpn rewrites the remote lines of a bundled .ovpn asset to the given host and port
+ * (4443 unless the address names a valid one) and passes the text plus
  * credentials to OpenVpnApi. Both paths dereference the stored user and connectIKE the stored
  * server, so these must be saved first.
  */
@@ -45,6 +46,11 @@
 public class VPNConnection {
 
     public static final String TAG = VPNConnection.class.getSimpleName();
+    /**
+     * Port written into the OpenVPN remote lines when the address passed to startVpn carries no
+     * usable port of its own.
+     */
+    public static final int DEFAULT_OPENVPN_PORT = 4443;
     Context activity;
     /**
      * Static, so the last mode chosen by connectIKE is shared by every instance and survives into
@@ -202,7 +208,9 @@
 
 
     /**
-     * Builds the OpenVPN config from the bundled profile, pointing it at the given server, and starts the connection
+     * Builds the OpenVPN config from the bundled profile, pointing it at the given server, and starts the connection.
+     * ipaddress is the host, optionally followed by a space and the port; when the port is missing or not a number
+     * from 1 to 65535, DEFAULT_OPENVPN_PORT is used.
      */
 
     public boolean startVpn(String ipaddress, String countryName, int splitTunnel, HashSet hashSet) {
@@ -223,12 +231,18 @@
             BufferedReader br = new BufferedReader(isr);
             String config = "";
             String line;
+            // The host is the first space-separated token of ipaddress; the first non-empty token
+            // after it, if it is a valid port, replaces the default port.
+            String[] addressParts = ipaddress.split(" ");
+            String remoteHost = addressParts[0];
+            int remotePort = resolveOpenVpnPort(addressParts);
             while (true) {
                 line = br.readLine();
                 if (line != null) {
                     // Any line containing "remote" has everything after its first space replaced
-                    // by host and port 4443; e.g. "remote oldhost 1194" with ipaddress "newhost
-                    // extra" becomes "remote newhost 4443".
+                    // by host and port; e.g. "remote oldhost 1194" with ipaddress "newhost 1195"
+                    // becomes "remote newhost 1195", and with ipaddress "newhost" becomes
+                    // "remote newhost 4443".
                     if (line.contains("remote")) {
                         StringBuffer buffer = new StringBuffer(line);
                         int indexvaluefirst = buffer.indexOf(" ");
@@ -236,11 +250,8 @@
                         // whole line is replaced.
                         ++indexvaluefirst;
                         int indexvaluelast = buffer.length();
-                        // Only the first space-separated token of ipaddress is kept, so any suffix
-                        // the caller adds is dropped.
-                        String[] addressParts = ipaddress.split(" ");
-                        StringBuilder stringBuilder = new StringBuilder(addressParts[0]);
-                        stringBuilder.append(" 4443");
+                        StringBuilder stringBuilder = new StringBuilder(remoteHost);
+                        stringBuilder.append(" ").append(remotePort);
 
 
                         Log.e(TAG, "IpAdress" + stringBuilder);
@@ -286,4 +297,28 @@
 
     }
 
+    /**
+     * Returns the port given after the host in the address passed to startVpn, or
+     * DEFAULT_OPENVPN_PORT when there is none or it is not a number from 1 to 65535.
+     */
+    static int resolveOpenVpnPort(String[] addressParts) {
+        for (int i = 1; i < addressParts.length; i++) {
+            String candidate = addressParts[i].trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                int port = Integer.parseInt(candidate);
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            Log.w(TAG, "resolveOpenVpnPort: ignoring invalid port " + candidate);
+            return DEFAULT_OPENVPN_PORT;
+        }
+        return DEFAULT_OPENVPN_PORT;
+    }
+
 }
